The recovery test checks only the toast when the passwords differ or the code is wrong. It never checks that the player stays on the password step with the screen open, or that the mistyped repeat never became the password. A broken retry path would go unnoticed.

Today the recovery test handles two kinds of bad input, and each check stops at the toast. In recoverSteps, the repeat password "reset98x" differs from "reset99x" on purpose and the only check is toast("两次密码不一致！"). In recoverPasswordInThreeSteps, the run with "000000" throws away the screen that recoverSteps returns. It then checks the "验证码错误" toast and that "reset99x" does not sign in. Neither run asks what state the screen is left in. A screen could show the toast and then finish, or fall back to an earlier step, and the test would still pass. The test also never checks that the mismatched value itself was not sent.

I want both bad-input paths pinned down where they happen, not only through the final sign-in. For the mismatch, the check belongs in recoverSteps straight after the toast. It runs in both passes, so it covers the wrong-code run and the good-code run alike. For the wrong code, the caller has to keep the returned screen instead of discarding it. Then it can check that screen after the error toast.

The checks are the same in both places. isFinishing must be false, rl_password must still be VISIBLE, and btn_go must still read "确认". Together these say the player can fix the input and press again without starting over. I also assert that signIn(name, "reset98x") gives null, because the mismatched repeat must never reach the back-end as a new password. This holds in both passes. After a successful reset, only "reset99x" is valid, and the existing assertNotNull on it stays as it is. For the mismatch, nothing goes out, so no waitFor is needed. The error toast after the wrong code probably comes from the back-end answer, and the existing toast helper already serves as the wait point there.

Take the first pass as an example. With "000000" the test today passes as long as the toast shows and "reset99x" fails to sign in, even if the screen is finishing. Under the new lines, that same run also fails unless rejected.isFinishing() is false and rl_password is still visible. After the mismatch, a screen that quietly closes or sends "reset98x" now fails the test. Before, it passed.

@@ -101,9 +101,15 @@
         post("bindphone", "sessionid", p[1], "phone", phone, "code", standIn().channel.sentCode(phone));
         // A wrong code must show the error toast and leave the password unchanged, which is why
         // signing in with "reset99x" gives null.
-        recoverSteps(p[2], phone, "000000");
+        Bjkyzh_Recover_PasswordActivity rejected = recoverSteps(p[2], phone, "000000");
         toast("验证码错误");
+        // A rejected code must leave the screen open on the password step, so the player can
+        // correct it without starting over.
+        assertFalse(rejected.isFinishing());
+        assertEquals(View.VISIBLE, Screens.view(rejected, "rl_password").getVisibility());
+        assertEquals("确认", text(rejected, "btn_go"));
         assertNull(signIn(p[2], "reset99x"));
+        assertNull(signIn(p[2], "reset98x"));
         // Passing null makes recoverSteps use the code that was actually sent.
         Bjkyzh_Recover_PasswordActivity screen = recoverSteps(p[2], phone, null);
         toast("密码重置成功");
@@ -141,6 +147,12 @@
         type(screen, "re_new_password", "reset98x");
         click(screen, "btn_go");
         toast("两次密码不一致！");
+        // The mismatch must be caught on the screen itself: the screen stays on the password step,
+        // is not finishing, and the mistyped repeat never becomes the password.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, Screens.view(screen, "rl_password").getVisibility());
+        assertEquals("确认", text(screen, "btn_go"));
+        assertNull(signIn(name, "reset98x"));
         type(screen, "re_new_password", "reset99x");
         // The screen is returned without waiting, so the caller checks the answer's toast and
         // whether the screen is finishing.
